On a KDE Plasma session where both zenity and kdialog are installed, the Linux folder and file pickers always open zenity's GTK dialog, which looks foreign on that desktop. On KDE sessions the pickers should use kdialog when it is available, and keep preferring zenity everywhere else.

Both Linux routes, chooseDirectoryLinux and chooseFileLinux, look up zenityPath and kdialogPath and then branch with "if zenity, else if kdialog". kdialog is only reached when zenity is missing entirely. Many KDE installs also have zenity, since other applications pull it in. On those machines the user gets a GTK picker even though a native Plasma one is right there. The helper order is a fixed preference and ignores which desktop is running.

The smallest change that respects the existing structure is to decide the order right after the two lookups. If kdialog was found and the session is KDE, I clear zenityPath, so the existing else-if branch for kdialog runs unchanged. I prefer this to reordering or duplicating the two large branches, which are long and nearly identical. I detect KDE with a small private helper beside isLinux/isWindows/isMac. It checks XDG_CURRENT_DESKTOP case-insensitively for "KDE", which covers values like "KDE" and "ubuntu:KDE", and it also checks KDE_FULL_SESSION=true for older sessions that do not set the XDG variable. The helper stays private because nothing outside the pickers needs it.

Some examples. With XDG_CURRENT_DESKTOP="KDE" and both helpers in /usr/bin, tryChooseDirectory currently launches "/usr/bin/zenity --file-selection --directory …"; with the new lines it launches "/usr/bin/kdialog --getexistingdirectory <start>". With XDG_CURRENT_DESKTOP="ubuntu:GNOME", zenity is still used. On KDE with only zenity installed, kdialogPath is null, so zenityPath is kept and nothing changes. In chooseFileLinux, clearing zenityPath never reaches the final AWT else branch, because it only happens when kdialogPath is non-null.

If kdialog is chosen and exits with an unexpected code, the result is notSupported. That matches what already happens on a kdialog-only system, and the file route still falls back to AWT afterwards. isNativeDirectorySupported needs no change because it only asks whether either helper exists. The directory javadoc about helper order must be reworded. The file javadoc says "same helper order" and stays accurate. A test should set the desktop variables and check which helper is selected, including the case where only zenity is present on KDE.

@@ -101,6 +101,16 @@
         return os.contains("mac") || os.contains("darwin");
     }
 
+    /**
+     * True when the desktop session reports KDE, through XDG_CURRENT_DESKTOP (which may list
+     * several names separated by colons) or the older KDE_FULL_SESSION variable.
+     */
+    private static boolean isKdeDesktop() {
+        String desktop = System.getenv("XDG_CURRENT_DESKTOP");
+        if (desktop != null && desktop.toUpperCase().contains("KDE")) return true;
+        return "true".equalsIgnoreCase(System.getenv("KDE_FULL_SESSION"));
+    }
+
 
     /**
      * Tries four fixed directories first, then each PATH entry in order, and returns the first
@@ -264,13 +274,16 @@
     }
 
     /**
-     * zenity is preferred over kdialog. Only the first output line is read, and the path must
+     * zenity is preferred over kdialog, except on a KDE session where kdialog, when installed,
+     * is used instead. Only the first output line is read, and the path must
      * exist on disk. Exit codes 1 and 255 mean cancel, and any other outcome, such as code 0 with
      * a missing path, gives notSupported.
      */
     private static NativeResult chooseDirectoryLinux(String initialPath) {
         String zenityPath = findExecutable("zenity");
         String kdialogPath = findExecutable("kdialog");
+        // On a KDE session kdialog matches the desktop, so it takes over when it is installed.
+        if (kdialogPath != null && isKdeDesktop()) zenityPath = null;
 
         try {
             if (zenityPath != null) {
@@ -335,6 +348,7 @@
     private static NativeResult chooseFileLinux(Component parent, String title, File initialFile, boolean saveMode, boolean multiple, String[] extensions) {
         String zenityPath = findExecutable("zenity");
         String kdialogPath = findExecutable("kdialog");
+        if (kdialogPath != null && isKdeDesktop()) zenityPath = null;
 
         try {
             if (zenityPath != null) {
